The grid always lays items out in exactly three columns. Screens that want a denser or narrower picture grid, such as four small thumbnails per row, have no way to get one. They would need their own copy of the layout. The grid should accept a column count set from code. It must stay at three columns unless asked, so current screens look the same.

Today the number three is built into the measure and layout passes in separate ways. In onMeasure, mChildSize is (w - gap * 2 - paddings) / 3, and the row count rounds count / 3 up, capped at 3. In onLayout, the column is found from i % 3 plus a check against the fixed indices 1, 4 and 7. The row is found from the ranges i > 2 && i < 6 and i >= 6. Because the three is spread over these conditions, changing the column count is not a matter of one constant. The layout pass has to become general arithmetic on the index.

I want a column count field that defaults to three, plus a public setter and getter. The setter rejects values below one, because zero would divide by zero in both passes. It calls requestLayout only when the value actually changes. I prefer this to a new XML attribute, because the styleable lives outside this class and the callers fill the grid from code anyway. The three-row cap stays as it is. It limits the height in onMeasure, and I keep onLayout consistent with it by capping the row index at 2.

In onMeasure, the cell size becomes (w - gap * (mColumns - 1) - paddings) / mColumns, and rows becomes (count + mColumns - 1) / mColumns, still capped at 3. In onLayout, column is i % mColumns and row is Math.min(i / mColumns, 2). Each child goes at padding plus (mChildSize + gap) times its column or row. The class header and the inline comments that talk about exactly three columns need rewording so they stay true.

With the default of three columns, width 330, gap 10 and no padding, both versions give mChildSize 103. Four items give 2 rows and a height of 216, and child 4 sits at left 113, top 113, exactly as before. For the first nine children the new formulas match the old branches index by index. The one difference is beyond nine children. The old else branch put index 10 in the third column, while i % 3 now puts it in the second. Either way it lands on the capped last row, where extra children already overlap, so no caller sees a change for the up-to-nine images they supply. With four columns at width 330, the cell is (330 - 30) / 4 = 75. Five items give 2 rows and a height of 75 * 2 + 10 = 160, and the fifth child (index 4) sits at left 0, top 85.

A test should pin down the default case: the 103 cell, the 216 height and the 113/113 position of child 4. It should check the four-column numbers above, and that one column stacks children vertically up to three rows. It should also confirm that setColumnCount(0) throws an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Arranges adapter-supplied views in a grid of three equal square columns separated by gap pixels,
+ * Arranges adapter-supplied views in a grid of equal square columns (three unless setColumnCount
+ * says otherwise) separated by gap pixels,
  * at most three rows tall. setAdapter replaces every child with the adapter's views, and item
  * clicks are wired whichever of setAdapter and setOnItemClickListener is called second. onMeasure
  * derives the square size from the width spec and stores it in mChildSize, which onLayout then
@@ -23,6 +24,30 @@
     private int gap = DEFAULT_GAP;
 
     static final int DEFAULT_GAP = 10;
+
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns per row, default 3.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Sets how many square columns each row holds; must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (mColumns != columnCount) {
+            mColumns = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
 
     /**
      * Side of each square cell, set in onMeasure and reused by onLayout.
@@ -123,15 +148,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 三列等宽，列间距为 gap：
-        // mChildSize * 3 + gap * 2 = 宽度 - getPaddingLeft() - getPaddingRight()
+        // mColumns 列等宽（默认三列），列间距为 gap：
+        // mChildSize * mColumns + gap * (mColumns - 1) = 宽度 - getPaddingLeft() - getPaddingRight()
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // item 个数
         int count = getChildCount();
         // With no children nothing more is measured and the size from super.onMeasure stands.
         if (count == 0) return;
-        // Uses the width in widthMeasureSpec. For example, 330 with gap 10 and no padding gives 103.
-        mChildSize = (w - gap * 2 - getPaddingLeft() - getPaddingRight()) / 3;
+        // Uses the width in widthMeasureSpec. For example, 330 with gap 10, no padding and three
+        // columns gives 103.
+        mChildSize = (w - gap * (mColumns - 1) - getPaddingLeft() - getPaddingRight()) / mColumns;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -142,7 +168,7 @@
             child.measure(childMeasureSpec, childMeasureSpec);
         }
         // Rows round up and are capped at 3: 4 items give 2 rows, 7 give 3.
-        rows = Math.min(count % 3 == 0 ? (count / 3) : (count / 3 + 1), 3); //行
+        rows = Math.min((count + mColumns - 1) / mColumns, 3); //行
         // Height is rows squares plus the gaps between rows plus vertical padding; mChildSize 103,
         // gap 10 and 2 rows give 216.
         setMeasuredDimension(widthMeasureSpec,
@@ -160,22 +186,13 @@
 
         int current_top = curTop;
 
-        // Column comes from the index within its row and row from the index range; with padding 0,
-        // mChildSize 103 and gap 10, child 4 lands at left 113, top 113.
+        // Column and row both come from the index; rows stop at the third, as in onMeasure. With
+        // padding 0, mChildSize 103, gap 10 and three columns, child 4 lands at left 113, top 113.
         for (int i = 0; i < count; i++) {
-            final int column = i % 3;
-            if (column == 0) {
-                curLeft = getPaddingLeft();
-            } else if (i == 1 || i == 4 || i == 7) {
-                curLeft = getPaddingLeft() + gap + mChildSize;
-            }else {
-                curLeft = getPaddingLeft() + (mChildSize + gap) * 2;
-            }
-            if (i > 2 && i < 6) {
-                current_top = curTop + mChildSize + gap;
-            } else if (i >= 6) {
-                current_top = curTop + (mChildSize + gap) * 2;
-            }
+            final int column = i % mColumns;
+            final int row = Math.min(i / mColumns, 2);
+            curLeft = getPaddingLeft() + (mChildSize + gap) * column;
+            current_top = curTop + (mChildSize + gap) * row;
             final View child = getChildAt(i);
             child.layout(curLeft, current_top, curLeft + mChildSize, current_top + mChildSize);
         }
